A device's state comes back from getDeviceState() as a bare int, and the API gives no way to turn it into something readable. Tools that query or drive a device can only print a raw number, or each write its own mapping from the STATE_* constants to text, and those mappings can drift apart. The Device API should provide one shared, documented way to get a readable name for a state value and to tell whether a value is a known state. Existing device implementations and remote stubs must keep working without changes.

The interface defines four lifecycle states as int constants: STATE_UNINITIALIZED = 0, STATE_INITIALIZED = 1, STATE_POWER_ON = 2 and STATE_POWER_OFF = 3. getDeviceState() returns one of them, and its javadoc only says "@return the state." Nothing ties that return value to the constants, and nothing turns a value into text. The program has a query tool and the emulator, and both call getDeviceState(). For a log line or a status label, each caller would have to carry its own switch over the constants. Worse, a value outside the four, for example from a newer plugin, would show up as a meaningless number.

The obvious way is to add a method to the interface, such as getDeviceStateName(). That is the wrong move here. Device extends Remote, and EmulatorDevice_Stub and probably every plugin implement it. A new abstract method breaks all of them at compile time. It also changes the remote contract, because every plugin would have to answer a new RMI call. The name of a state does not depend on the device anyway. It is a fixed mapping from the constants, so it belongs in shared code on the client side.

So I'll put a small nested class inside the interface. Members declared in an interface are implicitly public and static, so Device.States can be reached by anyone who already imports Device. Because it is nested in the interface, it can use the STATE_* constants without qualifying them. It adds no abstract method, so the stub and other implementers compile as they are. Nothing about it travels over RMI, and no protocol or stored format changes.

The class gets a private constructor and two static methods. isValid(int) returns true only for the four defined constants. getName(int) returns "uninitialized", "initialized", "power on" or "power off". For anything else it returns "unknown (" + state + ")", so a log still shows the raw value. I write isValid as an explicit comparison against each constant rather than as a range check from STATE_UNINITIALIZED to STATE_POWER_OFF. A range check would quietly rely on the values staying consecutive, and an explicit check keeps working if a state is ever added with a gap. The switch in getName uses the constants as case labels. That is legal because these interface fields are compile-time constants. It also means a future state that has no case falls into the default branch instead of being mislabelled.

Examples. Today a caller that gets 2 from getDeviceState() can only print "2". With the helper, Device.States.getName(2) gives "power on" and Device.States.isValid(2) gives true. For a value of 7, getName(7) gives "unknown (7)" and isValid(7) gives false. For -1, getName gives "unknown (-1)" and isValid gives false.

The documentation needs to match. The interface javadoc gets a short paragraph saying that getDeviceState() reports one of the STATE_* constants and that the nested class turns a value into a readable name. Each state constant's javadoc names the text it maps to, so the mapping can be read next to the value. The @return of getDeviceState() lists the four constants, and an @see points to getName(int). That ties the int return to its meaning in the place a caller looks first.

I considered other ways. A public array of names indexed by state would be a public static final field on the interface, but anyone could change its elements, and it would fail with an exception on an out-of-range value. A separate top-level utility class would work. But the mapping is part of this API's vocabulary, and nesting it keeps it next to the constants it depends on. I'm also not adding a way to parse a name back into a state. Nothing in the program needs it, and it would add case and whitespace rules that no one has asked for.

Edge cases are few because both methods are total over int. Every input gives a non-null String or a boolean, and nothing throws. The code avoids generics and newer javadoc tags, so it stays in the old style of the file, which uses hand-written RMI stubs. Existing calls such as device.getDeviceState(), device.showSettings() and device.setProperty("sdk_instance", "0") compile and behave exactly as before.

A test should check that getName returns the four exact strings for 0 through 3. It should check the unknown form for a value above the range, such as 4 or 7, and for a negative value. It should also check that isValid is true for each constant and false for 4 and -1. A last check that every constant gives a name not starting with "unknown" would catch a future state that was added without a case in the switch.

@@ -10,6 +10,10 @@
 
 /**
  * Device plugin API.
+ *
+ * The state reported by {@link #getDeviceState()} is one of the
+ * <code>STATE_*</code> constants; {@link Device.States} turns such a value
+ * into a readable name for logs and user interface text.
  *
  */
 public interface Device extends Remote
@@ -21,21 +25,25 @@
     
     /**
      * State indicating that the device is not initialized.
+     * Its readable name is <code>"uninitialized"</code>.
      */
     int STATE_UNINITIALIZED = 0;
     
     /**
      * State indicating that the device is initialized.
+     * Its readable name is <code>"initialized"</code>.
      */
     int STATE_INITIALIZED = 1;
     
     /**
      * State indicating that the device is power on.
+     * Its readable name is <code>"power on"</code>.
      */
     int STATE_POWER_ON = 2;
     
     /**
      * State indicating that the device is power off.
+     * Its readable name is <code>"power off"</code>.
      */
     int STATE_POWER_OFF = 3;
     
@@ -122,7 +130,11 @@
     /**
      * Query for the plugin state.
      *
-     * @return the state.
+     * @return the state, one of {@link #STATE_UNINITIALIZED},
+     *         {@link #STATE_INITIALIZED}, {@link #STATE_POWER_ON} or
+     *         {@link #STATE_POWER_OFF}.
+     *
+     * @see Device.States#getName(int)
      *
      * @exception RemoteException if an error occurs with RMI.
      */    
@@ -167,4 +179,56 @@
      */
     void setProperty(String property, Serializable value)
         throws RemoteException;
+
+    /**
+     * Helper for working with the device state values returned by
+     * {@link Device#getDeviceState()}.
+     */
+    final class States
+    {
+        private States()
+        {
+        }
+
+        /**
+         * Checks whether the specified value is one of the defined
+         * device states.
+         *
+         * @param state the state value.
+         *
+         * @return true if the value is a defined state.
+         */
+        public static boolean isValid(int state)
+        {
+            return state == STATE_UNINITIALIZED
+                || state == STATE_INITIALIZED
+                || state == STATE_POWER_ON
+                || state == STATE_POWER_OFF;
+        }
+
+        /**
+         * Returns a readable name for the specified device state.
+         *
+         * @param state the state value.
+         *
+         * @return the state name, or <code>"unknown (n)"</code> for
+         *         a value that is not a defined state.
+         */
+        public static String getName(int state)
+        {
+            switch (state)
+            {
+            case STATE_UNINITIALIZED:
+                return "uninitialized";
+            case STATE_INITIALIZED:
+                return "initialized";
+            case STATE_POWER_ON:
+                return "power on";
+            case STATE_POWER_OFF:
+                return "power off";
+            default:
+                return "unknown (" + state + ")";
+            }
+        }
+    }
 }
